Setup calls made on an OMID ad session before the ad view is registered are silently lost. Friendly obstructions, ad view changes, withSkipping, skipAd and start all do nothing until the session exists, and registration has to wait for the JS bundle first. An ad set up in that window is then measured incompletely or never started.

Those calls should take effect, in the order they were made, once registration succeeds. One failing call must not stop the others or the registration. finish should discard whatever is still waiting. Playback events and volume changes keep their present behaviour.

The five methods concerned are addFriendlyObstruction, withAdView, withSkipping, skipAd and start. The first four forward through a safe call on adSession or mediaEvents, so with a null reference the call vanishes. start checks adSession != null explicitly and otherwise falls through. All of them return the AdSession as if the call had worked, and nothing is logged, so a caller has no sign that the setup was lost.

The window in which this happens is not a corner case. The fields are filled only inside registerAdView, which is a suspend function that needs the JS bundle before it can build anything. The program constructs this class with a bundle provider that is handed an IO dispatcher, so loading probably leaves the caller's thread and takes noticeable time. UI code that adds an obstruction or calls start during that time loses the call.

Take a caller that runs addFriendlyObstruction(closeButton, purpose, "close button"), then start(), and then registers its view. Today adSession is null for the first two calls, so neither the obstruction nor f() reaches the session. After registration hasStarted is false and stays so until someone calls start again. With the new behaviour both calls wait in pendingSetup, and registration ends by passing the obstruction to the session and then calling f(), which leaves hasStarted true.

The simplest alternative is to log a warning when a call arrives too early. That makes the loss visible but leaves every caller to track registration and repeat its setup. Another is to keep one field per kind of setup, but several obstructions may arrive, and the relative order of addFriendlyObstruction, withAdView and start would be gone. A single list in arrival order gives the session the same sequence it would have received live.

I considered storing plain lambdas in that list. They would be shorter, but they hide which values are captured and which are read later. Small typed objects under a private SetupCall make that explicit, carry a description for the log, and let one perform function serve both a live session and a delayed one. The two paths therefore cannot drift apart.

The captured value that matters most is the roll type. skipAd uses adPosition at the moment it is called, and a delayed call should do the same. With withRollType(MIDROLL), then skipAd(), then withRollType(POSTROLL), all before registration, today mediaEvents receives nothing. Afterwards it receives zu.e_2.b(true, MIDROLL), because SkipAd stores the position when it is created.

skipAd also sets isMediaEventLoaded, and it does so today even without a session. I keep that immediate assignment, so volume handling before registration does not shift. Registration then sets the flag to false for the fresh session, which would block volume changes although skipAd is about to be delivered. For that reason perform sets the flag to true again when it handles SkipAd. On a live session this means the same value is assigned twice, which is harmless.

Checking for a session and adding to the list must be one step under the lock. Otherwise registration could empty the list between the check and the addition, and the call would wait for a session that already exists. submit therefore decides under the lock but calls perform after releasing it. That way obstruction, view and media calls on a live session still run outside the lock, as they do now. start keeps its own synchronized block, moved into startSession, and the lock can be re-entered when the waiting calls are applied during registration.

The waiting calls go last in registration, after adSession, mediaEvents and adEvents are set and both flags are cleared. Applying them earlier would lose the effects of start and skipAd on those flags. They run on whichever thread registerAdView is on at that point, which is also where the view is passed to the session.

Failures need different handling on the two paths. A direct addFriendlyObstruction can throw IllegalArgumentException from yu.h_2.valueOf, and on a live session that still reaches the caller. A delayed call has no caller left to receive it, and letting it escape would make registerAdView throw after the session has been built. Each waiting call therefore runs in its own runCatching and is logged by name, in the same style finish uses for its teardown steps. If a delayed start fails, hasStarted stays false, so calling start again is still possible.

finish currently does nothing without a session. It now has to empty the list in that case too, because the setup belongs to an ad that is over and the list holds View references. If the bundle comes back empty, registration returns early and the calls stay in place, so a later registration attempt can still use them. Without finish or a successful registration the list keeps growing, which I accept because finish is the natural end of an ad.

There is one trade-off. A setup call made after finish is ignored today, but from now on it waits for the next registration. The object cannot tell a late call for the old ad from an early one for the next, and early setup is the case to support. Similarly, a caller that already repeats withSkipping or skipAd after registering would now deliver them twice, so it still has to be checked that no caller does this. Repeating start is safe because of hasStarted.

I leave playback events and volume changes out. A pause or resume describes a moment, and sending it after the moment has passed would report something false. The setup methods describe how the session should be configured, which still holds when the session finally appears. The comments that say calls do nothing before registration need correcting wherever that is no longer true, including the one about the empty bundle.

Tests should make setup calls before registration and check their order on the session, including two start calls that produce only one f(). They should pin the captured roll type, and that a volume change goes through after an early skipAd and registration. A further case needs one waiting call that throws while the following ones still run. Others should cover finish before registration, which must leave nothing to apply, and an empty bundle followed by a successful one, which must apply everything once.

@@ -2,9 +2,9 @@
  * Implements AdSession on top of the xu, yu and zu types. Verification scripts are collected
  * first. registerAdView then loads the JS bundle and, under the lock, builds one session from the
  * partner, the bundle and a copy of the scripts, passes it the view, and derives mediaEvents and
- * adEvents from it. Most other methods forward to those objects and do nothing until registration
- * succeeds. finish tears the session down and resets the fields, so the same instance can register
- * again.
+ * adEvents from it. Setup calls made before that are kept and applied in order once the session
+ * exists; the playback methods forward to those objects and do nothing until then. finish tears
+ * the session down and resets the fields, so the same instance can register again.
  */
 package ad.omsdk
 
@@ -65,6 +65,37 @@
      */
     private var adPosition = zu.d_2.PREROLL
 
+    /**
+     * One call to a setup method, with its arguments as they were when the call was made. perform
+     * handles it the same way whether the session already exists or is registered later.
+     */
+    private sealed class SetupCall(val description: String) {
+
+        class AddObstruction(
+            val view: View,
+            val purpose: ObstructionPurpose,
+            val reason: String?
+        ) : SetupCall("addFriendlyObstruction")
+
+        class UseAdView(val view: View) : SetupCall("withAdView")
+
+        object Start : SetupCall("start")
+
+        object EnableSkipping : SetupCall("withSkipping")
+
+        /**
+         * Holds the position that was set when skipAd was called; a later withRollType does not
+         * change it.
+         */
+        class SkipAd(val position: zu.d_2) : SetupCall("skipAd")
+    }
+
+    /**
+     * Setup calls made while no session exists, oldest first. A successful registerAdView applies
+     * and empties the list, and finish discards it. Only touched while holding lock.
+     */
+    private val pendingSetup = mutableListOf<SetupCall>()
+
 
     /**
      * Built from the config on the first registerAdView and kept for the object's lifetime, since
@@ -77,10 +108,88 @@
     }
 
     /**
-     * Guards registration, start, finish and the script list; the plain forwarding methods run
-     * without it.
+     * Guards registration, start, finish, the script list and pendingSetup; other calls forwarded
+     * to a registered session run without it.
      */
     private val lock = Object()
+
+    /**
+     * Performs the call at once when a session exists and keeps it for the next registration
+     * otherwise. The check and the insertion share the lock, so a registration on another thread
+     * cannot slip in between and leave the call behind.
+     */
+    private fun submit(call: SetupCall) {
+        val hasSession = synchronized(lock) {
+            val registered = adSession != null
+            if (!registered) {
+                pendingSetup += call
+            }
+            registered
+        }
+        if (hasSession) {
+            perform(call)
+        }
+    }
+
+    /**
+     * Forwards the call to the current session. Exceptions are left to the code that calls this.
+     */
+    private fun perform(call: SetupCall) {
+        when (call) {
+            is SetupCall.AddObstruction -> {
+                // valueOf needs a yu.h_2 constant with the same name as purpose, or it throws
+                // IllegalArgumentException.
+                adSession?.a(call.view, yu.h_2.valueOf(call.purpose.name), call.reason)
+            }
+            is SetupCall.UseAdView -> {
+                adSession?.e(call.view)
+            }
+            SetupCall.Start -> {
+                startSession()
+            }
+            SetupCall.EnableSkipping -> {
+                mediaEvents?.b()
+            }
+            is SetupCall.SkipAd -> {
+                // Registration clears the flag, so a call that waited for it has to set it again.
+                isMediaEventLoaded = true
+                mediaEvents?.c(zu.e_2.b(true, call.position))
+            }
+        }
+    }
+
+    /**
+     * Needs a registered session; repeated calls are no-ops until finish clears hasStarted.
+     */
+    private fun startSession() {
+        synchronized(lock) {
+            if (adSession != null && !hasStarted) {
+                logger.activeSink()?.logWarning(null) {
+                    "Starting OpenMeasurement session"
+                }
+                adSession?.f()
+                hasStarted = true
+            }
+        }
+    }
+
+    /**
+     * Performs the kept calls in the order they were made; the caller holds lock. Each call has
+     * its own runCatching, so a failing one is logged and the rest still run.
+     */
+    private fun applyPendingSetup() {
+        val calls = pendingSetup.toList()
+        pendingSetup.clear()
+        calls.forEach { call ->
+            runCatching {
+                perform(call)
+            }.onFailure { t ->
+                logger.activeSink()?.logError(t) {
+                    "Failed to apply ${call.description} after registration"
+                }
+            }
+        }
+    }
 
     /**
      * Clears all session state except volume and partner, so a later registerAdView starts from
@@ -129,12 +238,14 @@
     }
 
     /**
-     * Does nothing without a session. Each teardown call has its own runCatching, so a failure in
-     * adEvents.d() still lets adSession.c() and reset run; reset goes last because the calls
-     * before it need the current references.
+     * Without a session this only discards the setup calls that wait for one. Each teardown call
+     * has its own runCatching, so a failure in adEvents.d() still lets adSession.c() and reset
+     * run; reset goes last because the calls before it need the current references.
      */
     override fun finish() {
         synchronized(lock) {
+            // Setup that never reached a session must not leak into the next one.
+            pendingSetup.clear()
             if (adSession != null) {
                 deactivateOmid()
                 adEvents?.runCatching {
@@ -176,24 +287,12 @@
         purpose: ObstructionPurpose,
         reason: String?
     ): AdSession {
-        // Arguments are evaluated only when a session exists; valueOf then needs a yu.h_2 constant
-        // with the same name as purpose, or it throws IllegalArgumentException.
-        adSession?.a(view, yu.h_2.valueOf(purpose.name), reason)
+        submit(SetupCall.AddObstruction(view, purpose, reason))
         return this
     }
 
     override fun start(): AdSession {
-        synchronized(lock) {
-            // Needs a registered session; repeated calls are no-ops until finish clears
-            // hasStarted.
-            if (adSession != null && !hasStarted) {
-                logger.activeSink()?.logWarning(null) {
-                    "Starting OpenMeasurement session"
-                }
-                adSession?.f()
-                hasStarted = true
-            }
-        }
+        submit(SetupCall.Start)
         return this
     }
 
@@ -247,8 +346,8 @@
         // is loaded even if a session already exists.
         val rawJs: String = omidJsBundleProvider.loadJsBundle()
 
-        // With an empty bundle no session is built, so forwarding calls stay no-ops and a later
-        // call can try again.
+        // With an empty bundle no session is built, so playback calls stay no-ops. Setup calls
+        // remain in pendingSetup, and a later registration can try again and apply them.
         if (rawJs.isEmpty()) {
             logger.activeSink()?.logError(null) {
                 "OMID JS bundle empty, skipping ad session configuration"
@@ -280,6 +379,9 @@
                 // skipAd.
                 hasStarted = false
                 isMediaEventLoaded = false
+                // Goes last: the kept calls need the references above, and start and skipAd set
+                // the two flags again.
+                applyPendingSetup()
             }
         }
         return this
@@ -294,7 +396,7 @@
     }
 
     override fun withSkipping(): AdSession {
-        mediaEvents?.b()
+        submit(SetupCall.EnableSkipping)
         return this
     }
 
@@ -320,9 +422,10 @@
     }
 
     override fun skipAd(): AdSession {
-        // Unblocks setVolume, then sends zu.e_2.b(true, adPosition) through mediaEvents.
+        // Unblocks setVolume at once, even without a session; the event itself carries the
+        // current adPosition and waits for registration if necessary.
         isMediaEventLoaded = true
-        mediaEvents?.c(zu.e_2.b(true, adPosition))
+        submit(SetupCall.SkipAd(adPosition))
         return this
     }
 
@@ -335,7 +438,7 @@
     override fun unmute() = mute()
 
     override fun withAdView(view: View): AdSession {
-        adSession?.e(view)
+        submit(SetupCall.UseAdView(view))
         return this
     }
 
